A color string that Android cannot parse, whether it is a text color, a solid background color or one entry of a gradient, currently throws out of applyText or applyLayout, so one typo in the JSON stops all remaining styling. An invalid color should cost only the property it belongs to: the view keeps its current text color or background, and everything else is still applied. A gradient with any invalid entry, including an empty string, should not be applied at all. Each rejected color should leave a log warning that gives the property key and the offending value. Valid, missing and empty colors otherwise behave as today.

Three places hand a string from the JSON straight to Color.parseColor: the text color in applyText, the solid background color, and each entry of the gradient's colors array. The comment beside the text color already says that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing at these places catches it. The text and solid branches only check TextUtils.isEmpty first, so they protect against a missing or empty value but not against a misspelled one. The gradient loop has no check on its entries.

The effect is out of proportion to the mistake. If the text color is "#GGGGGG", applyText stops before it reaches the typeface selection that follows. The exception also leaves the method, so the caller loses whatever it meant to do next. QCashZoneComponent, for instance, calls applyLayout and applyText for its title and then for its subtitle, so a bad title color would keep the subtitle from being styled, unless something further up catches the exception. The exception does not say which JSON property held the value either.

I want one small function that wraps parseColor, returns null for an invalid string and logs the key together with the value. All three places then follow the same rule, and each one decides what null means for its own property. Catching the exception around the whole of applyText or applyLayout would be shorter, but it would still drop every property after the bad one. Substituting a default color is also worse, because it would paint something that the JSON never asked for, whereas keeping the current color is what already happens for a missing value.

Catching IllegalArgumentException covers both unknown names and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character, so "" fails with an index error instead. I therefore check for emptiness before parsing rather than widen the catch. The text and solid branches keep their own TextUtils.isEmpty checks, so an absent or empty color there stays a silent skip and does not fill the log with warnings about optional keys. Only an empty gradient entry reaches the new function as an empty string, and there a warning is right.

The gradient needs a decision of its own. Dropping only the bad entries would draw a gradient that nobody designed, and with two entries it could leave a single color, which is too few for a linear gradient. So I apply the gradient only if every entry parses, which I check by comparing the number of parsed colors with the size of the array. All entries are still parsed, so two typos in one array give two warnings. A missing or empty array yields an empty list and sets no background, as it does now.

Take the colors array ["#FF0000", "blu"]. Today the first entry is added to parsedColors and the second one throws from inside the loop. With the new behavior, parsedColors holds one color while the array has two entries, so the condition is false, the background stays as it is and a warning quotes "blu". For the text color "#GGGGGG", the view keeps its color, one warning is logged, and applyText goes on to the typeface. A valid "#FF0000" gives the same integer as before in all three places.

This does not make the parser tolerant of every malformed value. The gradient entries are still read through asString, so a JSON null in the array still throws, just as it does now. That is a wrong JSON kind rather than an invalid color, and I leave it alone. The comments beside the text color and the gradient array describe the old requirement, so they have to change along with the code.

Tests should pin down that an invalid text color leaves the color alone while a typeface in the same JSON is still set, and that an invalid solid color keeps the existing background, for a CardView as well as for a plain view. For gradients, they should cover one bad entry among good ones, an empty string entry, an empty array and a fully valid array. It is also worth asserting that a missing or empty text color logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,25 @@
 class ViewParser {
 
     companion object {
+
+        private const val TAG = "ViewParser"
+
+        // Parses a color string, or logs a warning and returns null when it is not a valid color,
+        // so that one bad value does not stop the rest of the styling. The key only serves to name
+        // the property in the warning.
+        private fun parseColorOrNull(value: String?, key: String): Int? {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. It fails on an empty
+            // string with an index error, so that case is kept away from it.
+            val color = if (TextUtils.isEmpty(value)) null else try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (color == null) {
+                Log.w(TAG, "Ignoring $key: \"$value\" is not a valid color")
+            }
+            return color
+        }
 
         // Reads a dp value and converts it to pixels, 0 when absent
         private fun readDimension(jsonObject: JsonObject?, key: String): Float {
@@ -104,9 +124,9 @@
             }
 
             if (!TextUtils.isEmpty(textColor)) {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on a string it cannot parse.
-                view.setTextColor(Color.parseColor(textColor))
+                // An invalid color is logged and keeps the current text color.
+                parseColorOrNull(textColor, DVConstants.View.Properties.Text.TEXT_COLOR)
+                    ?.let { view.setTextColor(it) }
             }
 
             when (textType) {
@@ -303,8 +323,13 @@
                 val color =
                     bg?.get(DVConstants.View.Properties.BackgroundTypes.Solid.COLOR)
                         ?.asString
-                if (!TextUtils.isEmpty(color)) {
-                    val parsedColor = Color.parseColor(color)
+                // A missing or empty color is skipped silently, an invalid one with a warning. Both
+                // keep the current background.
+                val parsedColor = if (TextUtils.isEmpty(color)) null else parseColorOrNull(
+                    color,
+                    DVConstants.View.Properties.BackgroundTypes.Solid.COLOR
+                )
+                if (parsedColor != null) {
 
                     // For a CardView the color goes to the card itself, and no corner keys are
                     // read.
@@ -364,14 +389,15 @@
             } else if (bgType == DVConstants.View.Properties.BackgroundTypes.GRADIENT) {
                 val colors = bg?.get(DVConstants.View.Properties.BackgroundTypes.Gradient.COLORS)
                     ?.asJsonArray
-                // Every array entry must be a color string that parseColor accepts. A missing or
-                // empty array sets no background at all.
-                if (colors != null && colors.size() > 0) {
-                    val parsedColors: MutableList<Int> = ArrayList()
-                    for (jsonElement in colors) {
-                        val color = jsonElement.asString
-                        parsedColors.add(Color.parseColor(color))
-                    }
+                val parsedColors = colors?.mapNotNull {
+                    parseColorOrNull(
+                        it.asString,
+                        DVConstants.View.Properties.BackgroundTypes.Gradient.COLORS
+                    )
+                } ?: emptyList()
+                // A missing or empty array sets no background at all. The same holds when any entry
+                // is invalid, because a gradient without that entry would not be the intended one.
+                if (parsedColors.isNotEmpty() && parsedColors.size == colors?.size()) {
 
                     val orientationStr =
                         bg?.get(DVConstants.View.Properties.BackgroundTypes.Gradient.ORIENTATION)
